When the prompt is hidden while its fade-in is still running, for example because the paid state flips to enabled right after the prompt appears, it stays on screen. Its purchase and close buttons can still be tapped until the fade finishes. Separately, tearing the prompt down leaves its inflated layout attached to the keyboard's view tree. That layout can still be drawn and tapped, and every new prompt adds another one. Hiding should take the prompt off screen at once, and teardown should leave nothing of it behind in the parent.

Today `show` makes the view VISIBLE and then starts a 500 ms `AlphaAnimation` from 0.3 to 1.0 on it. `hide` does nothing but set the view to INVISIBLE. The paid-state listener calls `hide` when the preference for the paid SKU becomes enabled. The keyboard's emoji code also calls `hide` directly. Neither path does anything about an animation that may still be running.

That matters because of how `ViewGroup` treats animated children. While a child has an animation attached, the parent keeps drawing it even if its visibility is no longer VISIBLE. The parent also still counts it as a touch target. The animation only detaches itself once it has run to the end. So a `hide` that arrives during the fade makes `getVisibility` report INVISIBLE at once, but the prompt stays drawn and hit-testable for the rest of the 500 ms. During that time a tap can still reach the purchase button and its `OpenStoreClickListener`. That is exactly the wrong outcome when the hide was triggered by the user having just paid.

Here is a concrete case. `show("emoji", true)` sets `eventValue` to "emoji_trial" and starts the fade. About 200 ms later the paid preference flips and `onSharedPreferenceChanged` calls `hide`. Under the present lines the view is INVISIBLE but still carries the animation. It keeps drawing for roughly another 300 ms and still accepts taps. Under the new lines, `hide` first calls `clearAnimation`, so the view has no animation when it becomes INVISIBLE. The parent stops drawing it and stops routing touches to it immediately.

The second problem is in `destroy`. It unregisters the preference listener and nulls `view`, `messageView` and `service`. It never takes the inflated view out of the parent it was added to in the constructor. The view therefore stays in the hierarchy. If it was visible it is still drawn, and its buttons still hold listeners built around this object, whose fields are now null. A tap there would probably fail inside those listeners. If the keyboard builds a fresh prompt into the same parent after destroying the old one, which it probably does when its views are rebuilt, prompts pile up as siblings.

I don't want to keep a reference to `parentView` only for teardown. The view already knows its parent, so `destroy` can ask `view.getParent()` and remove the view when that parent is a `ViewGroup`. The `instanceof` check also copes with a view that has already been detached by someone else. In that case `getParent()` returns null and nothing happens. This needs one new import, `android.view.ViewParent`. `destroy` also clears the animation before detaching, so a half-finished fade is not left on a view that is being thrown away.

Another option is to hide the view with GONE instead of INVISIBLE, or to use `setEnabled(false)` on the buttons. Neither stops the parent from drawing an animating child. GONE would also change the layout of the surrounding keyboard and what `getVisibility` returns to the emoji code, which compares it against VISIBLE. Clearing the animation fixes the cause and leaves the visibility values exactly as they are today.

`show` needs no logic change. `startAnimation` replaces any animation already set, and the VISIBLE guard still decides whether a call counts as a new showing. After a hide that interrupts the fade, the view is INVISIBLE, so the next `show` logs its event, fills the message and fades in again as it does now. I only extend the comment next to the fade so it says that `hide` cancels it. I also update the header comment, which says `destroy` merely unregisters and clears references. It should now mention that the prompt is taken out of its parent and that `hide` cancels a running fade.

For edge cases: `hide` on a view with no animation is harmless, because `clearAnimation` just does nothing visible and the visibility is set as before. Calling `hide` twice is still idempotent. The paid-state path keeps its two conditions untouched. It still only reacts to the key from `signalKey` and still rereads the state before hiding. `destroy` keeps its order of unregistering the listener first and clearing the fields last, so it still has to be the final call. It does one more thing in between.

A test should pin down three behaviours. After `show` immediately followed by `hide`, the view's `getAnimation()` is null and `getVisibility()` is INVISIBLE. After `destroy`, the parent's child count has dropped by one and no longer contains the prompt's view. After `show` with a VISIBLE prompt, a second `show` still logs nothing new and leaves `eventValue` as it was, for example "emoji_trial" stays even if the second call passes false.

Callers see no signature change. `hide`, `show`, `getVisibility` and `destroy` keep their names and parameters. The emoji code's checks against VISIBLE behave the same. The differences a caller can notice are the intended ones. A hidden prompt is gone from the screen immediately, and a destroyed prompt no longer lingers in the parent view.

@@ -3,9 +3,10 @@
  * listens for default shared-preference changes, inflates the layout, wires the purchase button to
  * OpenStoreClickListener and the close button to DismissClickListener, and starts the prompt
  * hidden. show logs an analytics event, fills the message and fades the prompt in, and it builds
- * the eventValue that the store click later passes on. A change of the paid-state preference to
- * enabled hides the prompt. destroy unregisters the listener and clears every reference, so it has
- * to be the last call.
+ * the eventValue that the store click later passes on. hide cancels a fade that is still running,
+ * so the prompt leaves the screen at once and takes no more taps. A change of the paid-state
+ * preference to enabled hides the prompt. destroy unregisters the listener, takes the prompt out
+ * of its parent and clears every reference, so it has to be the last call.
  */
 package app.iap;
 
@@ -15,6 +16,7 @@
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.TextView;
@@ -57,6 +59,9 @@
   }
 
   public final void hide() {
+    // A parent keeps drawing a child that still has an animation and still routes touches to it,
+    // even when the child is INVISIBLE, so a fade started by show is cancelled first.
+    view.clearAnimation();
     view.setVisibility(View.INVISIBLE);
   }
 
@@ -81,7 +86,7 @@
       messageView.setText(Html.fromHtml(text, EmojiLogic.createImageGetter(service), null));
       messageView.setTypeface(KeyboardView.loadCustomTypeface(service));
 
-      // Fades from 30% to full opacity over 500 ms.
+      // Fades from 30% to full opacity over 500 ms; a hide before the end cancels the fade.
       AlphaAnimation anim = new AlphaAnimation(0.3f, 1.0f);
       anim.setDuration(500);
       view.startAnimation(anim);
@@ -94,6 +99,13 @@
 
   public final void destroy() {
     PreferenceManager.getDefaultSharedPreferences(service).unregisterOnSharedPreferenceChangeListener(this);
+    // Otherwise the inflated prompt stays in the parent's hierarchy, drawn and clickable, with
+    // listeners that point back at this cleared object, and each new prompt adds another copy.
+    view.clearAnimation();
+    ViewParent parent = view.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(view);
+    }
     view = null;
     messageView = null;
     service = null;
